The `bind` method in the expandable menu binding is a single pyramid of twenty-two nested null checks. Each lookup sits one level deeper than the last, and the error path is a lone throw at the bottom that relies on a shared `id` variable. This makes the method hard to read and easy to break when a view is added, removed or reordered.

I want `bind` rewritten so that each required view is read in one flat, visible step. The behaviour must not change: same lookup order, same exception types, same message text and the same field values for every caller.

Today `bind` works by reassigning a local `id` before each call to `ViewFinder.findChildView`. It casts the result to the expected widget type and only continues into the next nested `if` when the result is non-null. After twenty-two such levels, the innermost block builds the binding. Any null result falls out through every closing brace to the bottom. There, `view.getResources().getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The method works, but its shape is the problem. The error handling for every lookup lives in one place at the very end. It is correct only because `id` is always reassigned immediately before the lookup it belongs to. If someone inserts a new view and forgets the reassignment, a later failure reports the wrong resource name. Nothing in the structure warns them.

The nesting also buries the one piece of ordering that matters. The nav bar child is handed to `ToolbarHeaderBinding.bind` in the middle of the chain. In the present code that call sits at the seventh level of indentation, between the `contentLayout` check and the `expandableList` lookup. Reading or changing it means counting braces.

The cause is simply that the null check and the message building are inlined at every step rather than expressed once. So the fix is to pull the "look up, and if missing throw with the resource name" step into one private static method in this class. `bind` then calls it twenty-two times in a straight line.

The method takes the root view and an ID. It calls `ViewFinder.findChildView` exactly as `bind` does now and returns the child as a plain `View` when it is non-null. Otherwise it asks the root's resources for the resource name and throws the same `NullPointerException` with the same concatenated message. Each call site in `bind` then casts the returned view to its widget type, as the present code does.

I considered a few other shapes the code itself suggests. One is to keep the `id` variable and replace the nesting with twenty-two guard clauses of the form "if null, throw". That flattens the method but repeats the resource-name lookup and the message text twenty-two times, which is worse than today.

Another is to put the IDs in an array and loop over them. That loses the static types: the results would go into an array of `View` and be cast back out by index when calling the constructor. That reintroduces exactly the positional-mixup risk the constructor's documentation already warns about.

A third option is to collect every missing view and report them all at once. That would be more informative, but it changes the exception message, which tests or crash reports may rely on. The task is a rewrite with unchanged behaviour, so I keep first-failure semantics.

Behaviour has to stay identical in three respects. The first is order. The lookups run in the same sequence: the five buttons, `contentLayout`, `navBar`, `expandableList`, `imageA` through `imageG`, `panelLayout`, `bodyLayout`, `imageH`, `textA`, `footerLayout`, `textB`, `textC`. That sequence determines which missing ID is named when several are absent, so I keep it. `ToolbarHeaderBinding.bind` still runs right after the nav bar lookup succeeds and before `expandableList` is looked up, so an exception from it still surfaces before any later view is touched.

The second is exception types. Today a child of the wrong type throws a `ClassCastException` at its own lookup, because the cast happens before the null check. A null child passes the cast silently and then trips the null check. With the helper, a null child throws inside the helper before any cast, and a wrong-type child is cast at the call site and throws `ClassCastException` at the same lookup. The resulting exception for each case is the same. The root is still cast to `LinearLayout` only in the final constructor call, after every lookup succeeded.

The third is the message. The helper builds it from the same root view's resources, with the same literal and `concat`. If an ID has no resource name, `getResourceName` fails the same way it does now.

Take a layout where all five buttons are present but `contentLayout` is missing. Under the present lines, `id` becomes `ViewIds.contentLayout`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus the full resource name of `contentLayout`. The nav bar is never looked up and `ToolbarHeaderBinding.bind` never runs. Under the new lines, the helper call for `ViewIds.contentLayout` throws that exact exception, and the nav bar line is never reached. The outcome is the same.

Now take a layout where the child under `ViewIds.imageA` is a `TextView`. Today the `(ImageView)` cast on that lookup throws `ClassCastException` before the null check. After the rewrite, the helper returns the non-null child and the `(ImageView)` cast at the call site throws the same exception at the same point, before `imageB` is looked up.

For callers nothing changes. The activity that inflates this layout through the one-argument `inflate` still gets a binding whose `firstButton` comes from the view under `ViewIds.primaryButton`. Its `navInclude` is still a `ToolbarHeaderBinding`, and every other field it reads holds the same view as before. The constructor, its argument order and the public fields stay as they are. The two `inflate` overloads are untouched and still pass the inflated view to `bind`.

The comments inside `bind` need mending. The note about `id` being reassigned before each lookup becomes false, since there is no `id` variable anymore. I replace it with a note that the helper throws at the first missing view, and I keep the remark that `firstButton` comes from `ViewIds.primaryButton`. The example of the missing `contentLayout` message moves onto the helper, where the message is actually built. The comment about `ToolbarHeaderBinding.bind` propagating its exceptions before later lookups stays next to that call. The root-cast remark stays next to the constructor call. The class header and the javadoc on `bind` remain accurate, since they only promise first-failure reporting by resource name and the two exception types.

A test should pin down five things. It should check the exact message for a layout missing `contentLayout`, and that the reported ID for a layout missing several views is the earliest one in lookup order. It should check that a wrong-typed child produces `ClassCastException`, and that a non-`LinearLayout` root fails the same way only after all children resolve. Finally, a complete layout should bind each field to the view under its documented ID, `firstButton` from `primaryButton` in particular.

@@ -130,113 +130,55 @@
      * widget type.
      */
     public static ExpandableMenuBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it still holds the ID whose lookup
-        // returned null; the firstButton field comes from the view under ViewIds.primaryButton.
-        int id = ViewIds.primaryButton;
-        Button firstButton = (Button) ViewFinder.findChildView(view, id);
-        if (firstButton != null) {
-            id = ViewIds.secondButton;
-            Button secondButton = (Button) ViewFinder.findChildView(view, id);
-            if (secondButton != null) {
-                id = ViewIds.thirdButton;
-                Button thirdButton = (Button) ViewFinder.findChildView(view, id);
-                if (thirdButton != null) {
-                    id = ViewIds.fourthButton;
-                    Button fourthButton = (Button) ViewFinder.findChildView(view, id);
-                    if (fourthButton != null) {
-                        id = ViewIds.fifthButton;
-                        Button fifthButton = (Button) ViewFinder.findChildView(view, id);
-                        if (fifthButton != null) {
-                            id = ViewIds.contentLayout;
-                            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildView(view, id);
-                            if (contentLayout != null) {
-                                id = ViewIds.navBar;
-                                View navInclude = ViewFinder.findChildView(view, id);
-                                if (navInclude != null) {
-                                    // Any exception from ToolbarHeaderBinding.bind propagates from
-                                    // here, before the list and the later views are looked up.
-                                    ToolbarHeaderBinding navBinding = ToolbarHeaderBinding.bind(navInclude);
-                                    id = ViewIds.expandableList;
-                                    ExpandableListView expandableList = (ExpandableListView) ViewFinder.findChildView(view, id);
-                                    if (expandableList != null) {
-                                        id = ViewIds.imageA;
-                                        ImageView imageA = (ImageView) ViewFinder.findChildView(view, id);
-                                        if (imageA != null) {
-                                            id = ViewIds.imageB;
-                                            ImageView imageB = (ImageView) ViewFinder.findChildView(view, id);
-                                            if (imageB != null) {
-                                                id = ViewIds.imageC;
-                                                ImageView imageC = (ImageView) ViewFinder.findChildView(view, id);
-                                                if (imageC != null) {
-                                                    id = ViewIds.imageD;
-                                                    ImageView imageD = (ImageView) ViewFinder.findChildView(view, id);
-                                                    if (imageD != null) {
-                                                        id = ViewIds.imageE;
-                                                        ImageView imageE = (ImageView) ViewFinder.findChildView(view, id);
-                                                        if (imageE != null) {
-                                                            id = ViewIds.imageF;
-                                                            ImageView imageF = (ImageView) ViewFinder.findChildView(view, id);
-                                                            if (imageF != null) {
-                                                                id = ViewIds.imageG;
-                                                                ImageView imageG = (ImageView) ViewFinder.findChildView(view, id);
-                                                                if (imageG != null) {
-                                                                    id = ViewIds.panelLayout;
-                                                                    LinearLayout panelLayout = (LinearLayout) ViewFinder.findChildView(view, id);
-                                                                    if (panelLayout != null) {
-                                                                        id = ViewIds.bodyLayout;
-                                                                        LinearLayout bodyLayout = (LinearLayout) ViewFinder.findChildView(view, id);
-                                                                        if (bodyLayout != null) {
-                                                                            id = ViewIds.imageH;
-                                                                            ImageView imageH = (ImageView) ViewFinder.findChildView(view, id);
-                                                                            if (imageH != null) {
-                                                                                id = ViewIds.textA;
-                                                                                TextView textA = (TextView) ViewFinder.findChildView(view, id);
-                                                                                if (textA != null) {
-                                                                                    id = ViewIds.footerLayout;
-                                                                                    LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildView(view, id);
-                                                                                    if (footerLayout != null) {
-                                                                                        id = ViewIds.textB;
-                                                                                        TextView textB = (TextView) ViewFinder.findChildView(view, id);
-                                                                                        if (textB != null) {
-                                                                                            id = ViewIds.textC;
-                                                                                            TextView textC = (TextView) ViewFinder.findChildView(view, id);
-                                                                                            if (textC != null) {
-                                                                                                // Reached only when all twenty-two lookups returned
-                                                                                                // non-null; the root cast requires the layout's
-                                                                                                // top-level view to be a LinearLayout.
-                                                                                                return new ExpandableMenuBinding((LinearLayout) view, firstButton, 
-                                                                                                        secondButton, thirdButton, fourthButton, fifthButton, 
-                                                                                                        contentLayout, navBinding, expandableList, imageA, 
-                                                                                                        imageB, imageC, imageD, imageE, imageF, imageG, 
-                                                                                                        panelLayout, bodyLayout, imageH, textA, 
-                                                                                                        footerLayout, textB, textC);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChild throws at the first one that returns
+        // null, so no later view is looked up; the firstButton field comes from the view under
+        // ViewIds.primaryButton. A child of the wrong type fails its cast right at its own line.
+        Button firstButton = (Button) requireChild(view, ViewIds.primaryButton);
+        Button secondButton = (Button) requireChild(view, ViewIds.secondButton);
+        Button thirdButton = (Button) requireChild(view, ViewIds.thirdButton);
+        Button fourthButton = (Button) requireChild(view, ViewIds.fourthButton);
+        Button fifthButton = (Button) requireChild(view, ViewIds.fifthButton);
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, ViewIds.contentLayout);
+        View navInclude = requireChild(view, ViewIds.navBar);
+        // Any exception from ToolbarHeaderBinding.bind propagates from here, before the list and
+        // the later views are looked up.
+        ToolbarHeaderBinding navBinding = ToolbarHeaderBinding.bind(navInclude);
+        ExpandableListView expandableList = (ExpandableListView) requireChild(view, ViewIds.expandableList);
+        ImageView imageA = (ImageView) requireChild(view, ViewIds.imageA);
+        ImageView imageB = (ImageView) requireChild(view, ViewIds.imageB);
+        ImageView imageC = (ImageView) requireChild(view, ViewIds.imageC);
+        ImageView imageD = (ImageView) requireChild(view, ViewIds.imageD);
+        ImageView imageE = (ImageView) requireChild(view, ViewIds.imageE);
+        ImageView imageF = (ImageView) requireChild(view, ViewIds.imageF);
+        ImageView imageG = (ImageView) requireChild(view, ViewIds.imageG);
+        LinearLayout panelLayout = (LinearLayout) requireChild(view, ViewIds.panelLayout);
+        LinearLayout bodyLayout = (LinearLayout) requireChild(view, ViewIds.bodyLayout);
+        ImageView imageH = (ImageView) requireChild(view, ViewIds.imageH);
+        TextView textA = (TextView) requireChild(view, ViewIds.textA);
+        LinearLayout footerLayout = (LinearLayout) requireChild(view, ViewIds.footerLayout);
+        TextView textB = (TextView) requireChild(view, ViewIds.textB);
+        TextView textC = (TextView) requireChild(view, ViewIds.textC);
+        // Reached only when all twenty-two lookups returned non-null; the root cast requires the
+        // layout's top-level view to be a LinearLayout.
+        return new ExpandableMenuBinding((LinearLayout) view, firstButton, 
+                secondButton, thirdButton, fourthButton, fifthButton, 
+                contentLayout, navBinding, expandableList, imageA, 
+                imageB, imageC, imageD, imageE, imageF, imageG, 
+                panelLayout, bodyLayout, imageH, textA, 
+                footerLayout, textB, textC);
+    }
+
+    /**
+     * Returns the child of root under id, uncast, or throws a NullPointerException when the lookup
+     * returns null. Example: for a layout with no contentLayout, the message reads Missing required
+     * view with ID: followed by the full resource name of ViewIds.contentLayout.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup returned null, and id then names that view. Example: with
-        // all five buttons present but no contentLayout, id equals ViewIds.contentLayout here, and
-        // the message reads Missing required view with ID: followed by that ID's full resource
-        // name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
